In the filter list, the only way to see what a filter does is to select it, which replaces the current choice and is remembered for next time. Comparing several filters therefore loses the user's place. Holding a finger on an entry should show that filter on the video at its own remembered strength and move the selection mark to it. Letting go, or leaving the page, should bring back exactly what was showing before, with nothing selected or saved. Strength or none-switch changes made during a hold take effect afterwards; taps on other entries are ignored. Short taps work as today.

The page knows one gesture today. Binding gives each row a click listener and nothing else, so a long hold followed by a release is simply a slow tap, and it reaches onItemSelected like any other. The comment at the top of the class says that every change goes into saveModel, which onDestroy hands back to EffectUtils. Looking at a filter and choosing it are therefore the same act, and that is the root of the problem.

I want a hold to be a temporary layer over the current choice. The state I need is small: which item is being previewed, and what effect to return to. The first is a nullable FilterItem. The second is a type and a level, because the selected filter is not always what is on screen: onNoneToggled applies "FilterNone" at 0 while the selection stays as it is.

Restoring from selectedItem alone is tempting but wrong. If the none switch is on and the user holds an entry, restoring the selected filter on release would leave the switch saying one thing and the video another. So the two existing places that apply an effect, onEffectLevelChanged and onNoneToggled, go through one method that records the type and level before applying. Ending a hold replays that record. In onCreate I seed it from the selected item, so it is never empty.

Take Natural selected at 35 and Dream remembered at 80. Under the present lines, a long hold on Dream shows nothing while the finger is down, and on release it is handled as a tap, so Dream becomes the choice. Under the new lines, the long press applies Dream at 80. Release applies Natural at 35, selectedItem is still Natural, and saveModel has not been touched.

With the none switch on in the same setup, the record holds "FilterNone" and 0. Holding Dream shows it at 80, and release returns to no filter. Holding the first entry works too, since it is an ordinary item with its own type and level, and it gives a quick look at the unfiltered picture.

Other input can arrive during a hold, because a second finger may reach the strength bar or the switch. If progress 40 comes in while Dream is held, the selected item and the map still receive 40 at once, as they do now. Only the call to EffectUtils waits, so the preview is not overwritten halfway through. Release then applies Natural at 40.

A second finger tapping another entry is different. Accepting it would change the selection and refresh the whole list beneath the held row, which could take the touch away from that row. I ignore such taps while a preview runs. The check sits at the top of onItemSelected, before the existing test for the current item, so ordinary taps follow the same path as before.

For the gesture, a long click listener marks the start and a touch listener sees the end. The touch listener always returns false, which leaves the press state and click handling to the view itself. When the long click returns true, the platform does not send a click on release, and that is what keeps a hold from selecting. It also gives the usual long-press vibration where the device has it enabled.

A long click can also come from a keyboard or an accessibility service, with no finger down and so no release to end the preview. I start one only when the row has actually received a touch down. Otherwise the listener returns false and the event is treated as if there were no long-press handling. The listener also remembers just one touched row, so a second finger cannot end the first finger's hold.

Once the preview starts, I ask the parent not to intercept touches. Without that, a slight sideways drift would be taken as a scroll, and the row would get a cancel in the middle of the look. If a cancel does arrive, it is treated like a release. The page itself can also go away mid-hold, so I end the preview in a new onPause and in the branch of setUserVisibleHint that handles becoming hidden. Ending twice is harmless, because the second call finds no preview and returns.

The mark should follow the finger, or the list would show one filter framed while the video shows another. A plain refresh of the rows risks swapping the held row for another view holder and losing the touch. I use a payload change instead, which lets the default animator keep the same holder. The border, the title's selected state and the first entry's two icons move out of onBindViewHolder into a helper that both the full bind and the payload bind call. With no preview running, the helper marks the item whose selected flag is set, so normal drawing is the same.

Clearing the mark needs some care. A cancel may be delivered while RecyclerView is laying out, and notifying the adapter at that moment throws. The video effect is restored immediately, but the mark is reset through a post on recyclerView. The delay is tiny, and a new long press cannot complete within it in practice.

I considered selecting the held item for real and undoing that on release. It needs fewer new fields, but each step would go through the shared view model, move the strength bar and write to saveModel, and an interrupted hold could leave the wrong filter saved. Keeping the preview out of both makes the no-trace requirement hold by construction. The fragment is still created with its no-argument constructor, which the effects screen uses when it adds this page, and the existing item click interface keeps its single method.

Tests should pin the sequence of applied type and level pairs. Holding and releasing gives the previewed pair and then the earlier one, with saveModel and selectedItem unchanged. The same hold with the none switch on ends at "FilterNone" and 0. A progress of 40 during a hold is stored at once and applied only on release. A long click without a touch starts nothing, and pausing or hiding the page mid-hold restores the effect once. It is also worth checking on a device that the held row keeps receiving events while the mark moves.

@@ -6,6 +6,8 @@
  * EffectViewModel. Every change is written into saveModel, which onDestroy hands back to
  * EffectUtils, so the next fragment starts from the same filter and strengths. Visibility hints
  * that come before the view exists are held and replayed from onViewCreated.
+ * Holding an entry only previews its filter: nothing is written to saveModel, and letting go or
+ * leaving the page brings back the effect that was showing before.
  */
 package com.jalrovik.uisdk.effect.filter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
 
     private AppCompatActivity activity;
     private RecyclerView recyclerView;
+    private FilterAdapter adapter;
     private EffectViewModel viewModel;
 
     /**
@@ -63,6 +67,18 @@
      * 记录滤镜选中强度值，只要切换了滤镜，页面关闭后就需要记录
      */
     private FilterEffectSaveModel saveModel;
+
+    /**
+     * 当前按住预览的滤镜项，没有预览时为null
+     */
+    private FilterItem previewItem;
+    /**
+     * The effect this page shows when no preview runs. It can differ from selectedItem, because
+     * the none switch removes the effect without changing the selection, so a finished preview
+     * returns to this pair and not to selectedItem.
+     */
+    private String restingType;
+    private int restingLevel;
 
     /**
      * Together with pendingVisibleHint, this lets a visibility hint that arrives before
@@ -152,6 +168,10 @@
         }
         // Only this item is flagged selected at start, so the adapter draws exactly one border.
         selectedItem.selected = true;
+        // Until the strength bar or the none switch reports something, the restored choice is what
+        // a finished preview returns to.
+        restingType = selectedItem.type;
+        restingLevel = selectedItem.level;
         logger.info("init, effectType: "+ selectedItem.type + ", filterLevel: " + selectedItem.level);
 
     }
@@ -166,6 +186,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held entry may never arrive once the page is paused, so the preview
+        // must not outlive it.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -193,6 +221,8 @@
                 pendingVisibleHint = true;
             }
         } else {
+            //离开滤镜页面时结束预览
+            stopPreview();
             pendingVisibleHint = false;
         }
     }
@@ -204,7 +234,19 @@
         recyclerView = view.findViewById(AppResources.id.rv_effect);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         //构建适配器实例
-        FilterAdapter adapter = new FilterAdapter(activity, items);
+        adapter = new FilterAdapter(activity, items);
+        //条目按住事件，按住预览，松开恢复
+        adapter.setHoldListener(new FilterAdapter.OnFilterItemHoldListener() {
+            @Override
+            public boolean onItemHoldStart(int pos, FilterItem item) {
+                return startPreview(pos, item);
+            }
+
+            @Override
+            public void onItemHoldEnd() {
+                stopPreview();
+            }
+        });
         recyclerView.setAdapter(adapter);
         //条目点击事件
         adapter.setSelectedItem((pos, item) -> {
@@ -236,6 +278,11 @@
      * 2. 更新强度条，刷新为选中项的滤镜效果
      */
     private void onItemSelected(FilterAdapter adapter, int pos, FilterItem item) {
+        // A tap by another finger during a preview is ignored, because the full refresh below
+        // could take the touch away from the held entry.
+        if (previewItem != null) {
+            return;
+        }
         // A second tap on the current filter changes nothing and is not written again.
         if (item == selectedItem) {
             return;
@@ -276,7 +323,8 @@
         selectedItem.level = progress;
         saveModel.effectLevel = selectedItem.level;
         saveModel.effectLevelMap.put(selectedItem.type, progress);
-        EffectUtils.applyVideoEffect(selectedItem.type, selectedItem.level);
+        // The strength is stored at once, but during a preview the video only changes after it.
+        showEffect(selectedItem.type, selectedItem.level);
         logger.info("update effect level, type: " + selectedItem.type + ". progress: " + progress);
     }
 
@@ -288,11 +336,57 @@
         }
         if (isNone) {
             //去除效果
-            EffectUtils.applyVideoEffect("FilterNone", 0);
+            showEffect("FilterNone", 0);
         } else {
             //应用效果
-            EffectUtils.applyVideoEffect(selectedItem.type, selectedItem.level);
-        }
+            showEffect(selectedItem.type, selectedItem.level);
+        }
+    }
+
+    /**
+     * Records the effect the page should show and applies it, unless a preview is running; in that
+     * case stopPreview applies it when the preview ends.
+     */
+    private void showEffect(String type, int level) {
+        restingType = type;
+        restingLevel = level;
+        if (previewItem == null) {
+            EffectUtils.applyVideoEffect(type, level);
+        }
+    }
+
+    /**
+     * 按住条目时临时预览该滤镜：
+     * 1. 使用该滤镜自己的强度，不更新强度条
+     * 2. 不修改选中项，也不写入saveModel
+     *
+     * @return false when the page is not in front, so the press is handled as an ordinary tap
+     */
+    private boolean startPreview(int pos, FilterItem item) {
+        if (!getUserVisibleHint() || !isResumed()) {
+            //当前不在滤镜页面，不处理
+            return false;
+        }
+        previewItem = item;
+        adapter.setPreviewPosition(pos);
+        EffectUtils.applyVideoEffect(item.type, item.level);
+        logger.info("start preview, type: " + item.type + ", level: " + item.level);
+        return true;
+    }
+
+    /**
+     * 结束预览，恢复预览之前的效果；没有预览时不做任何处理
+     */
+    private void stopPreview() {
+        if (previewItem == null) {
+            return;
+        }
+        previewItem = null;
+        EffectUtils.applyVideoEffect(restingType, restingLevel);
+        logger.info("stop preview, restore type: " + restingType + ", level: " + restingLevel);
+        // A touch cancel can be delivered while the list is laying out, and the adapter must not
+        // be notified at that moment, so the mark is moved back in a later message.
+        recyclerView.post(() -> adapter.setPreviewPosition(RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -309,6 +403,9 @@
      * 1. item的view设置TAG，获取index
      * 2. 通过index获取item
      * 3. 通知fragment选中事件，应用对应的滤镜
+     * 条目按住监听逻辑：
+     * 1. 长按时通知fragment开始预览，选中标记临时移到该条目
+     * 2. 手指松开或者触摸被取消时通知fragment结束预览
      */
     static class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
@@ -317,6 +414,18 @@
         private final List<FilterItem> items;
         //Fragment的条目点击事件接口
         private FilterAdapter.OnFilterItemClickListener selectedItem;
+
+        /**
+         * Change payload for a refresh that only moves the selection mark. With a payload the list
+         * keeps the same view holder, so a held entry goes on receiving its touch events.
+         */
+        private static final Object PAYLOAD_MARKS = new Object();
+
+        private final FilterHoldListener holdTouchListener = new FilterHoldListener();
+        //Fragment的条目按住事件接口
+        private FilterAdapter.OnFilterItemHoldListener holdListener;
+        //当前预览的位置，没有预览时为NO_POSITION
+        private int previewPosition = RecyclerView.NO_POSITION;
 
         /**
          * Keeps the list reference it is given, so the fragment's changes to items appear after
@@ -332,6 +441,22 @@
             this.selectedItem = selectedItem;
         }
 
+        public void setHoldListener(FilterAdapter.OnFilterItemHoldListener holdListener) {
+            this.holdListener = holdListener;
+        }
+
+        /**
+         * Moves the selection mark to the previewed entry, or back to the selected one when given
+         * NO_POSITION. The selected flags of the items are not touched.
+         */
+        public void setPreviewPosition(int position) {
+            if (position == previewPosition) {
+                return;
+            }
+            previewPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+        }
+
         @NonNull
         @NotNull
         @Override
@@ -349,24 +474,50 @@
         @Override
         public void onBindViewHolder(@NonNull @NotNull FilterViewHolder holder, int position) {
             FilterItem item = items.get(position);
-            //条目选中状态
-            holder.border.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             //文本
             holder.title.setText(item.nameRes);
 
-            //展示图片,第0个图片展示为none,不同状态展示不同的图片
-            if (position == 0) {
-                holder.icon.setImageResource(item.selected ? AppResources.drawable.xy_ic_effect_none_focus : AppResources.drawable.xy_ic_effect_none_un_focus);
-            } else {
+            //展示图片,第0个图片随选中状态变化,在bindMarks中设置
+            if (position != 0) {
                 holder.icon.setImageResource(item.iconRes);
             }
-            //文字选中状态
-            holder.title.setSelected(item.selected);
+            //条目选中状态
+            bindMarks(holder, position);
             //view标记为position
             holder.itemView.setTag(position);
             //设置点击事件
             holder.itemView.setOnClickListener(clickListener);
-
+            //设置按住事件
+            holder.itemView.setOnLongClickListener(holdTouchListener);
+            holder.itemView.setOnTouchListener(holdTouchListener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull @NotNull FilterViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARKS)) {
+                //只更新选中状态
+                bindMarks(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Draws everything that depends on the selection. During a preview only the previewed entry
+         * is marked, so there is still exactly one border.
+         */
+        private void bindMarks(FilterViewHolder holder, int position) {
+            boolean marked = previewPosition == RecyclerView.NO_POSITION
+                    ? items.get(position).selected
+                    : position == previewPosition;
+            //边框
+            holder.border.setVisibility(marked ? View.VISIBLE : View.GONE);
+            //文字选中状态
+            holder.title.setSelected(marked);
+            //第0个图片展示为none,不同状态展示不同的图片
+            if (position == 0) {
+                holder.icon.setImageResource(marked ? AppResources.drawable.xy_ic_effect_none_focus : AppResources.drawable.xy_ic_effect_none_un_focus);
+            }
         }
 
         class FilterClickListener implements View.OnClickListener {
@@ -385,6 +536,63 @@
             }
         }
 
+        /**
+         * Turns a long press into a hold that lasts until the finger is lifted or the touch is
+         * cancelled. onTouch never consumes an event, so taps keep working as usual.
+         */
+        class FilterHoldListener implements View.OnTouchListener, View.OnLongClickListener {
+            //第一个手指按下的条目view，没有按下时为null
+            private View touchedView;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A second finger on another entry must not take over the first one's hold.
+                    if (touchedView == null) {
+                        touchedView = v;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (touchedView == v) {
+                        touchedView = null;
+                        if (holdListener != null) {
+                            holdListener.onItemHoldEnd();
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object item = v.getTag();
+                // A long click from a keyboard or an accessibility service has no release that
+                // could end the preview, so only a touched entry starts one.
+                if (touchedView != v || holdListener == null || !(item instanceof Integer)) {
+                    return false;
+                }
+                int pos = (int)item;
+                if (!holdListener.onItemHoldStart(pos, items.get(pos))) {
+                    return false;
+                }
+                // A small finger movement would otherwise start a scroll and cancel the hold.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+
+        interface OnFilterItemHoldListener {
+            /**
+             * Returns whether the hold was accepted; if not, the press stays an ordinary tap.
+             */
+            boolean onItemHoldStart(int position, FilterItem item);
+
+            /**
+             * Called at the end of every touch, also when no hold was started.
+             */
+            void onItemHoldEnd();
+        }
+
         interface OnFilterItemClickListener {
             void onItemClick(int position, FilterItem item);
         }
